A data template can hold column names that its own position lookup fails to find. A column whose name was given with any uppercase letter always comes back as unknown, and under some default locales even a lowercase column is missed. A defaults template also keeps the original table's mpk column among its key and update columns, although its column list uses the defaults table's mpk name. Position lookup should ignore case in every locale. A defaults template's key and update columns should use the defaults mpk name, however the original is capitalised. Existing successful lookups must keep their results.

The contract I want is simple: if a template holds a column name, asking that template for the column's position gives its index. Today that breaks in two ways, and both come from names being treated differently at the point where they are stored and the point where they are looked up.

The first break is in getColumnPosition. It lowercases the name it is asked for and then consults a map whose keys are the column names exactly as they stand in _columnNames. A key containing an uppercase letter can therefore never be hit, not even by a caller passing the identical spelling. The method does not signal anything odd; it returns -1, the same answer as for a column that really is absent.

Take the columns PK1 and Name. The map now holds PK1 at 0 and Name at 1. Asking for Name turns the request into name, which is not a key, so the answer is -1. Asking for name gives -1 as well. With lowercased keys the map holds pk1 at 0 and name at 1, and Name, NAME and name all give 1.

This is reachable in practice, because the updater fills the column list by splitting a header on tabs, so the names arrive in whatever capitalisation the header has. A header in capitals is legitimate, since databases commonly treat unquoted column names without regard to case, and the lowercasing of the request shows that lookup is already meant to be indifferent to it.

The lowercasing has a quieter flaw: it uses the default locale of the running machine. Under a Turkish locale, TITLE becomes a word with a dotless i, which does not match a stored title, so the lookup returns -1 there and the right index elsewhere. Column names are identifiers and not prose, so I fix the locale to Locale.ENGLISH and put the conversion in one small helper, toLookupName, which both the map and the lookup use. Sharing it is the point: the two sides cannot drift apart again.

I considered lowercasing the names in setColumnNames instead. That would make the map correct for free, but getColumnNames would then hand out different spellings from the ones the template was given, and callers do iterate over that list. Keeping the stored names as they are and normalising only the map's keys confines the difference to lookup. A TreeMap with a case-insensitive comparator would also work, yet it would replace the existing hash map and hide the rule for competing spellings that I need to state.

That rule matters because folding case can make two stored names collide. With name at 0 and NAME at 1, a lookup of name gives 0 today, and a plain overwrite would turn that into 1. I do not want to disturb an answer that already works, so a name stored in lowercase always takes its key, while any other spelling only fills a key that is still free. In the reverse order, NAME at 0 and name at 1, the lowercase entry overwrites and the answer remains 1.

Two identical lowercase names still resolve to the later index, as they do now. Two spellings that are both not lowercase, such as NAME and Name, resolve to the first of them; today both are unreachable, so nothing that works depends on the choice. The counter has to advance even when an entry is skipped, otherwise every later column would shift by one, which is why the increment moves out of the put call.

The second break is in the constructor that derives a defaults template. It renames the mpk column in the column list but copies the key and update column names verbatim. For table foo with defaults table foo_def, columns pk1, foo_mpk and name, and key column foo_mpk, the new template has columns pk1, foo_def_mpk and name, yet still claims foo_mpk as its key. Looking that key up gives -1, and the name does not belong to the column list at all. Once renamed, the key is foo_def_mpk and its position is 1.

The updater walks the key columns and the update columns of its templates, so a stale name there probably ends in a failed lookup or a statement that mentions a column the defaults table lacks. The remedy belongs in this constructor, where the rename already happens, and not in each consumer. I let getDefaultsTableColumnNames take the list to translate and run all three lists through it, so that one rule decides what the defaults table calls a column.

The rename itself has the same sensitivity to spelling. It probably compares exactly, through StringUtil.isEqual, so a column written FOO_MPK would be left under its original name in the defaults template. Making lookup ignore case while the rename does not would be a half measure: the key foo_mpk could be translated while the column FOO_MPK was not, and the two would again disagree. I compare with equalsIgnoreCase, which does not depend on the locale, and both spellings become foo_def_mpk.

The mapping for a table without an mpk column may well be null, and I have not confirmed what MpkMap returns there. I therefore test for null before calling equalsIgnoreCase, which means such a table simply has nothing renamed. The mapped name for the original table does not vary within a list, so I fetch it once before the loop; the defaults name is still requested only when a match is found. StringUtil then has no remaining job in this rename, and its import goes with it.

Several things should hold still. Order is preserved in every list, duplicates in the key and update lists stay, and names other than the mpk column pass through with their capitalisation intact. A column that is truly absent still gives -1. On a defaults template, asking for the original foo_mpk also still gives -1, which is right, because that table has no such column. The comments on the position map and on the constructor need to describe the new rule, since they currently describe the old one.

Tests should pin the lookup with uppercase, mixed and lowercase headers, the two orders of name and NAME, and a column following a skipped spelling so that the index shift would be caught. One test should run with a Turkish default locale and restore the previous one afterwards. For the defaults side, a template whose mpk column appears in the columns, the keys and the update columns should yield the defaults name in all three, with a variation where the header is in capitals, and every resulting key should resolve to a position of zero or more.

@@ -1,10 +1,9 @@
 package blackboard.db.datatemplate;
-
-import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +24,8 @@
   private final boolean _readonly;
   private boolean _isDefaultsTable;
   /**
-   * Lazily built map from column name to list index; it is reset to null whenever the column list
-   * changes.
+   * Lazily built map from lookup name (see toLookupName) to list index; it is reset to null whenever
+   * setColumnNames replaces the column list.
    */
   private Map<String, Integer> _columnPositionMap;
 
@@ -42,11 +41,12 @@
     this(dataTemplate.getDefaultsTableName(), dataTemplate.getInsertViaStoredProcedure(), dataTemplate.isReadonly(), null);
     // Set after the delegated constructor, which never sets this flag itself.
     _isDefaultsTable = true;
-    addKeyColumnNames(dataTemplate.getKeyColumnNames());
-    addUpdateColumnNames(dataTemplate.getUpdateColumnNames());
-    // Columns are set last, after the keys, and use the source template's column order with only
-    // its mpk column renamed.
-    setColumnNames(getDefaultsTableColumnNames(dataTemplate));
+    // All three lists keep the source template's order, with only its mpk column renamed. They have
+    // to be renamed alike, so that a key or update column of the source table still names a column
+    // of the defaults table.
+    addKeyColumnNames(getDefaultsTableColumnNames(dataTemplate, dataTemplate.getKeyColumnNames()));
+    addUpdateColumnNames(getDefaultsTableColumnNames(dataTemplate, dataTemplate.getUpdateColumnNames()));
+    setColumnNames(getDefaultsTableColumnNames(dataTemplate, dataTemplate.getColumnNames()));
   }
 
 
@@ -86,22 +86,24 @@
   }
 
   /**
-   * Construct the column names of the defaults table from the original table, replacing the original table's mpk column with the defaults
-   * table's mpk column.
+   * Translate column names of the original table to those of the defaults table, replacing the original table's mpk column with the
+   * defaults table's mpk column. The mpk column is recognized regardless of case; all other names are kept as they are.
    *
    * @param normalTableDatatemplate original table data template
-   * @return list of the defaults table columns
-   */
-  private List<String> getDefaultsTableColumnNames(final DataTemplate normalTableDatatemplate)
-  {
-    final String normalTableName = normalTableDatatemplate.getTableName();
+   * @param columnNames             columns, key columns or update columns of the original table
+   * @return list of the corresponding defaults table columns, in the same order
+   */
+  private List<String> getDefaultsTableColumnNames(final DataTemplate normalTableDatatemplate, final List<String> columnNames)
+  {
+    // Null if the original table has no mpk column; nothing is renamed then.
+    final String normalMpkColumnName = MpkMap.getMpkColumnName(normalTableDatatemplate.getTableName());
     final String defaultsTableName = normalTableDatatemplate.getDefaultsTableName();
     List<String> newColumnNames = new ArrayList<String>();
-    for (String columnName : normalTableDatatemplate.getColumnNames())
+    for (String columnName : columnNames)
     {
-      // Example: for table "foo" with defaults table "foo_def", the column "foo_mpk" becomes
-      // "foo_def_mpk".
-      if (StringUtil.isEqual(MpkMap.getMpkColumnName(normalTableName), columnName))
+      // Example: for table "foo" with defaults table "foo_def", the columns "foo_mpk" and
+      // "FOO_MPK" both become "foo_def_mpk".
+      if (null != normalMpkColumnName && normalMpkColumnName.equalsIgnoreCase(columnName))
       {
         columnName = MpkMap.getMpkColumnName(defaultsTableName);
       }
@@ -267,7 +269,7 @@
   /**
    * Get column position map
    *
-   * @return column position map
+   * @return column position map, keyed by lookup name
    */
   private Map<String, Integer> getColumnPositionMap()
   {
@@ -277,8 +279,16 @@
       int i = 0;
       for (String columnName : _columnNames)
       {
-        // If a column name occurs twice, its later index wins.
-        _columnPositionMap.put(columnName, i++);
+        final String lookupName = toLookupName(columnName);
+        // A name stored in lowercase always takes its entry, so if it occurs twice, its later index
+        // wins. Any other spelling only fills an entry that is still free, so it never hides a
+        // lowercase column.
+        if (lookupName.equals(columnName) || !_columnPositionMap.containsKey(lookupName))
+        {
+          _columnPositionMap.put(lookupName, i);
+        }
+        // Skipped columns still count, as the index is that of the column list.
+        i++;
       }
     }
 
@@ -286,16 +296,28 @@
   }
 
   /**
-   * Get column position
+   * Convert a column name to the form used as key of the column position map. The locale is fixed,
+   * because column names are identifiers: with a Turkish default locale, for example, "TITLE" would
+   * not become "title".
+   *
+   * @param columnName column name in any case
+   * @return lowercased column name
+   */
+  private static String toLookupName(final String columnName)
+  {
+    return columnName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Get column position. The case of the column name is ignored, both in the given name and in the
+   * column names of this template.
    *
    * @param columnName column name
    * @return column position, or -1 if the column is unknown
    */
   public int getColumnPosition(String columnName)
   {
-    // The lookup name is lowercased, so it matches only column names that were stored in
-    // lowercase.
-    final Integer position = getColumnPositionMap().get(columnName.toLowerCase());
+    final Integer position = getColumnPositionMap().get(toLookupName(columnName));
     if (null != position)
     {
       return position.intValue();
